Holding a key does not always repeat the key being held. If two keys are pressed within one frame, the second press is dropped from the queue, but the repeat still fires the first key once the hold delay passes, even after it was let go. Releasing any key also stops the repeat, so letting go of an older key while a newer one stays down cuts the newer key's repeat short. The repeat should always follow the most recently pressed key and stop only when that key is released.

Input reaches the panel in two ways. keyPressed queues one code in pendingKey, guarded by keyPending, and the frame loop in run hands it to panel.handleKey once. Separately, keyPressed sets keyHeld and resets repeatCount. While keyHeld stays true, run counts frames and, from the fifth one on, calls handleKey again every frame. The trouble is that the repeat reuses pendingKey, and pendingKey is the queued key, not the held one.

The two can differ. keyPressed writes pendingKey only when keyPending is false, so a second press that arrives before the loop consumes the first is dropped from the queue. That part is deliberate, because the keyPending field documents that at most one fresh key reaches the panel per frame. But the same press still sets keyHeld to true and resets repeatCount, so it starts a hold whose repeat later sends the other key.

Here is a concrete case. The player taps 50 and, within the same 75 ms frame, presses and holds 52. keyPressed(50) queues 50. keyReleased(50) clears keyHeld. keyPressed(52) finds keyPending still set, so pendingKey stays 50, but keyHeld becomes true again. The loop handles 50 once. About 375 ms later the repeat starts sending 50 every frame while the player holds 52. The panel moves the wrong way and never gets 52 at all.

The second half of the problem is in keyReleased. It ignores its keyCode and always clears keyHeld. Suppose the player holds 50 until it repeats, then presses 52 without letting go of 50. This time keyPending is already cleared, so pendingKey becomes 52 and the repeat delay restarts for it. When the player then lets go of 50, keyReleased(50) ends the hold, and 52 stops repeating although it is still down. Rolling from one direction key to another is the usual way to steer, so this cuts movement short.

Both faults come from one missing piece of state: the code of the key that owns the hold. I will add a private int heldKey next to pendingKey. keyPressed sets it on every press that reaches the queue logic, whether or not the press is queued, right where it already sets keyHeld and resets repeatCount. The repeat in run sends heldKey instead of pendingKey. keyReleased ends the hold only when the released code equals heldKey and returns early otherwise. The queue keeps its one-key-per-frame rule, so nothing changes for the first delivery of a press.

I considered two other approaches. One is to write pendingKey on every press. That breaks the documented rule that a pending key is never overwritten before the loop consumes it. It also widens the unsynchronized window between run clearing keyPending and reading pendingKey. The other is to keep a stack of held keys, so releasing the newest key would resume the repeat of an older key still down. That is more than the panel needs. The current code already ends the hold on any release, and I keep that simpler behaviour when the newest key is released while an older one is still down.

With the change, the first example queues 50, and the press of 52 sets heldKey to 52. The loop handles 50 once, then repeats 52 from the fifth frame on. In the second example, pressing 52 over a held 50 sets heldKey to 52. keyReleased(50) sees 50, which is not heldKey, and returns, so 52 keeps repeating. keyReleased(52) later ends the hold and resets repeatCount as before. A plain single press and release gives the same values as today, because heldKey and pendingKey are then the same code.

Touches need care. pointerPressed turns a tap into a keyPressed call, and pointerReleased ends the hold by calling keyReleased with pendingKey. Under the new check, pendingKey might not match heldKey, and the touch hold would then never end. pointerReleased will pass heldKey, so a touch release always ends the current hold. That matches what it does today, where any release cleared keyHeld. One side effect stays the same as before: a tap on an unmapped area ends a hold started by a physical key. I am not changing that here.

Some paths stay as they are. Presses routed to OnlineOverlay, and presses while paused, return before the hold is touched, so heldKey keeps its last value. A later release that happens to match it only clears a hold, which is harmless. hideNotify still clears keyHeld on its own, and the next press resets repeatCount. On screen 4, the -6 and -7 branches return after the hold is already recorded, as they do now. The comment in run about when repeatCount reaches 1 also needs rewording, because the repeat may now send a different key from the one that frame handled.

The header comment lists the fields that keyPressed, keyReleased and run share without locking, and heldKey joins that list. I also note there that the queued key and the held key are tracked separately. heldKey is written only from the input callbacks and read in run, just like keyHeld. The new reads are no worse than the existing ones, and adding locking is a separate matter.

A test through the emulator should pin down both cases on a panel that moves a cursor. Press 50, release it and press 52 within one frame, hold 52 past five frames, and check that the repeated moves all follow 52 after the single 50. Then hold 50 until it repeats, press 52, release 50, and check that 52 keeps repeating until its own release. A third check should confirm that a touch on a placing button stops repeating when the pointer is released. A plain press-and-hold of one key should still give its first repeat on the fifth frame.

@@ -1,9 +1,11 @@
 /*
  * A single thread, started once by startThread, paces frames at 75 ms. Each frame it hands any
  * queued key and any held-key repeat to the current panel, ticks the panel and then repaints
- * synchronously. keyPressed, keyReleased and the frame loop share keyPending, pendingKey, keyHeld
- * and repeatCount without locking. Touches are turned into key codes and fed through keyPressed,
- * so both input paths follow the same queue. hideNotify pauses play and music. A tap or key -6
+ * synchronously. keyPressed, keyReleased and the frame loop share keyPending, pendingKey, keyHeld,
+ * heldKey and repeatCount without locking. The queued key and the held key are tracked apart, so
+ * a press dropped from the queue still takes over the repeat. Touches are turned into key codes
+ * and fed through keyPressed, so both input paths follow the same queue. hideNotify pauses play
+ * and music. A tap or key -6
  * resumes through unpause.
  */
 package unnamed;
@@ -30,6 +32,12 @@
    private boolean keyPending;
    private boolean keyHeld;
    private int pendingKey;
+   /**
+    * Code of the key whose hold drives the repeat in run. It follows the latest press even when
+    * keyPending made keyPressed drop that press from the queue, and only its own release ends the
+    * hold.
+    */
+   private int heldKey;
    /**
     * Frames counted while a key stays down; clamped at 5 so the byte cannot overflow during a long
     * hold.
@@ -161,7 +169,9 @@
             this.keyPending = true;
          }
 
-         // A fresh press restarts the repeat delay counted in run.
+         // A fresh press restarts the repeat delay counted in run and takes over the repeat, even
+         // when the queue above still holds an earlier key.
+         this.heldKey = keyCode;
          this.keyHeld = true;
          this.repeatCount = 0;
          // Key codes are collected only on screen 4; the buffer is compared with Game.keyPattern
@@ -191,14 +201,20 @@
    }
 
    public final void keyReleased(int keyCode) {
+      // Only the release of the key that drives the repeat ends the hold; letting go of an older
+      // key while a newer one stays down keeps the newer one repeating.
+      if(keyCode != this.heldKey) {
+         return;
+      }
+
       this.keyHeld = false;
       this.repeatCount = 0;
    }
 
    public final void pointerReleased(int x, int y) {
       // Touches enter through keyPressed, so a release must also end the hold; otherwise run would
-      // keep repeating the mapped key.
-      this.keyReleased(this.pendingKey);
+      // keep repeating the mapped key. heldKey is passed so the release always matches the hold.
+      this.keyReleased(this.heldKey);
    }
 
    public final void pointerPressed(int x, int y) {
@@ -273,11 +289,12 @@
 
             if(this.keyHeld) {
                ++this.repeatCount;
-               // repeatCount reaches 1 on the frame that handles the press, so repeats start on
-               // the fifth frame of the hold, about 375 ms in, and then fire every frame.
+               // repeatCount reaches 1 on the first frame after the press, so repeats start on the
+               // fifth frame of the hold, about 375 ms in, and then fire every frame. They send
+               // heldKey, which differs from the queued key when a press was dropped from the queue.
                if(this.repeatCount > 4) {
                   this.repeatCount = 5;
-                  this.panel.handleKey(this.pendingKey);
+                  this.panel.handleKey(this.heldKey);
                }
             }
 
